Speech recognition hands results to the listener one fragment at a time. A single utterance therefore reaches the page as several separate callbacks, each carrying only part of the sentence. The page should get the whole recognised text of a session once, when recognition finishes.

Today `onResult` in `mRecognizerListener` parses each `RecognizerResult` with `SpeechJsonParser.parseIatResult` and passes the text straight to `stateListener.onRecognizedReSult`. It ignores the boolean `b`, which the recognizer sets only on the final result of a session. Dictation results arrive in pieces, so the listener is called once per piece. The host activity responds to each call with `sendRecognizerResult`, so the page probably gets one success JSON per fragment. A page that fills an input with `recordText` would then be left holding only the last fragment.

I want to collect the fragments of one session and deliver them once. A `StringBuilder` field held by the plugin does this. `onResult` appends each parsed fragment to it. While `b` is false it returns. When `b` is true it takes the accumulated text, clears the buffer, and calls the listener with the full string.

Another option is to drop the non-final chunks and forward only the result marked last. That loses text, because the final chunk is usually just the tail of the sentence, and sometimes it is empty. Concatenating keeps everything. Punctuation is switched off through `ASR_PTT` and dynamic correction is not enabled, so the chunks simply append to each other.

The buffer must not carry text from one session into the next. If listening is stopped or cancelled mid-session, or an error ends it, no final result arrives. So `startRecognize` clears the buffer right after `setParam`, before `startListening`. That covers every ended-early case without also touching `onError` or `stopRecognize`.

I also skip a null fragment. Otherwise `append` would insert the literal text "null".

The result listener is still called on the main recognizer callback, and `onRecognizerError` is unchanged.

Example: an utterance returned as "今天" with b false and then "天气" with b true. Today the listener is called twice, first with "今天" and then with "天气". After the fix it is called once with "今天天气". If the final chunk is "" with b true after "你好" with b false, the listener gets "你好" instead of "" as the last value.

A test should cover these cases:
- Several chunks produce a single callback holding their concatenation.
- A restart after an interrupted session starts with an empty buffer.

@@ -170,6 +170,11 @@
     }
 
     /**
+     * Text of the current session, collected chunk by chunk until the last result arrives.
+     */
+    private final StringBuilder recognizedText = new StringBuilder();
+
+    /**
      * 科大讯飞语音识别开始
      */
     public void startRecognize(){
@@ -178,6 +183,8 @@
         try{
             //每次start()之前配置参数
             setParam();
+            // A new session starts with no text left over from an interrupted earlier one.
+            recognizedText.setLength(0);
 
             //开始科大讯飞语音识别
             int ret= mIat.startListening(mRecognizerListener);
@@ -247,13 +254,21 @@
         }
         @Override
         public void onResult(RecognizerResult recognizerResult, boolean b) {
-            // The raw result string is turned into text by SpeechJsonParser. The last-result flag
-            // b is not checked, so every result chunk is forwarded.
+            // The raw result string is turned into text by SpeechJsonParser. Chunks are collected
+            // and the listener gets the whole text once, when b marks the last result.
             String result=SpeechJsonParser.parseIatResult(recognizerResult.getResultString());
             if(Constants.DEBUG){
                 Log.i(TAG,"科大讯飞》》》》》》》》》》》》》识别结果："+result);
             }
-            stateListener.onRecognizedReSult(result);
+            if(result!=null){
+                recognizedText.append(result);
+            }
+            if(!b){
+                return;
+            }
+            String fullText=recognizedText.toString();
+            recognizedText.setLength(0);
+            stateListener.onRecognizedReSult(fullText);
         }
         @Override
         public void onError(SpeechError speechError) {
